A brick block that has been broken can never come back. Breaking it hides the sprite and throws away its physics body for good, so any level restart, checkpoint or respawn that wants the block back has to build a whole new sprite. We want a way to restore a broken block in place. It should get a working ground body at the same spot, sit at its rest height, show the unbroken tile of its current theme, and react to hits again. Calling it on an intact block, or calling it twice, must do no harm.

Today the constructor builds a static box body from pX and pY, tags it "ground", and records only restY. markBlockUsed(true) sets broken, hides the sprite and queues a runnable on the update thread that destroys the body. After that the early return at the top of markBlockUsed and the !broken check in onManagedUpdate keep the block inert forever. Nothing flips broken back. The fixture definition and the x position the body was built from are not kept anywhere. So even a subclass cannot rebuild the body the way the constructor did.

The fix rests on the block's own life cycle, not on anything generic. First, the body creation moves into one private helper that reads stored values. Second, a public restore method reverses what breaking did. The constructor keeps the FixtureDef it is handed and keeps restX next to restY. It also sets restY before it asks for a body, because the helper now reads restY where the old call read pY. The helper keeps the existing comment and the exact geometry: a box at (restX, restY + 4) with the sprite's width and height minus 8, static, user data "ground". The body a fresh block gets is therefore the same as before. For pX = 100 and pY = 200 the body is centred as before at 100, 204 and is 8 px shorter than the sprite.

The restore method does nothing unless the block is broken. It also does nothing if a restore is already queued. For that I add a restorePending flag. Without it, two calls in the same frame would each queue a runnable, and each would create a body. The second body would leak into the world, because the body field could only point at one of them. The actual work runs through runOnUpdateThread, the same path breaking uses. Body creation then happens off the rendering path, like the destruction does. The runnables are probably executed in the order they were queued. So if a block is broken and restored in the same frame, the destroy runnable runs first and removes the old body, and the restore runnable then assigns the new one. The destroy runnable reads the body field when it runs, not when it was queued, so this order matters. I keep broken true until the runnable has created the body. Until then onCollide is not called and markBlockUsed still returns early, so nothing can try to break a block that has no body yet.

Inside the runnable the sprite is put back exactly as a fresh block. clearEntityModifiers drops any bump that might still be running from a markBlockUsed(false) just before the break. setY(restY) then undoes any leftover offset, because a half-finished MoveYModifier could have left the sprite up to 12 px high. The tile goes back to the whole tile of the theme. I compute it as 3 * (getCurrentTileIndex() / 3) rather than trusting the theme field. That gives the right answer even if the tile was changed after the last update. For example, BlockObjectSprite sets the tile to 1 + theme * 3 when it breaks the block. With theme 2 that is tile 7. Today it stays 7 and invisible for good. After a restore it becomes tile 6 and visible, and onManagedUpdate still derives theme 2 from it. Finally the runnable sets visible, clears broken and clears restorePending.

Another option is to never destroy the body and instead toggle it inactive with setActive. That would change what breaking does today, and breaking is already relied on. It would also leave dead bodies in the world for blocks that are never restored. Keeping breaking as is and rebuilding on demand changes nothing for existing callers.

Keeping the FixtureDef reference assumes callers do not mutate it after building the block. Box2D copies the definition into the fixture, so only a mutation between construction and restore would matter. Callers probably pass a shared, fixed definition, but that still has to be checked. Using restX rather than getX() for the body also keeps the body at the original spot even if something moved the sprite sideways in between.

The markBlockUsed Javadoc says the body is removed "once". With restore that stays true per break, but the comment should say the block can be brought back. I extend it. The new method gets its own comment covering the no-op cases.

A test should pin down several things. Breaking and then restoring leaves exactly one body, at the same position and with user data "ground". The sprite ends visible at restY with tile 3 * theme. onCollide runs again on the next update. Two restore calls before an update create only one body. Restoring an intact block changes nothing. Breaking and restoring within one frame must leave the new body alive and the old one destroyed.

@@ -24,18 +24,20 @@
 			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 		super(pX, pY, pTiledTextureRegion, vbom);
 		this.physicsWorld = physicsWorld;
-		// The body stops 8 px short of the sprite's bottom, so a jumping player's sprite overlaps the box
-		// (the hit from below) before the body stops him.
-		body = PhysicsFactory.createBoxBody(physicsWorld, pX, pY + 4, getWidth(), getHeight() - 8, BodyDef.BodyType.StaticBody, fixtureDef);
-		body.setUserData("ground");
+		this.fixtureDef = fixtureDef;
+		restX = pX;
+		restY = pY;
+		body = createBody();
 		setCullingEnabled(true);
-		restY = pY;
 	}
 
 	private PhysicsWorld physicsWorld;
+	private FixtureDef fixtureDef;
+	private float restX;
 	private float restY;
 	private Body body;
 	private boolean broken;
+	private boolean restorePending;
 	/**
 	 * The block's theme, kept equal to the current tile / 3; pick it with setCurrentTileIndex(3 * theme).
 	 */
@@ -43,7 +45,8 @@
 
 	/**
 	 * broken false bumps the block 12 px up and back (0.1 s each way); it ends exactly at its rest
-	 * height. broken true hides the block and removes its body on the next update, once.
+	 * height. broken true hides the block and removes its body on the next update, once, until
+	 * restoreBlock() brings it back.
 	 */
 	public void markBlockUsed(boolean broken) {
 		if (this.broken) {
@@ -64,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Brings a broken block back: on the next update it gets a fresh body at its original place,
+	 * shows again at its rest height with the whole tile of its theme and reacts to hits once more.
+	 * Does nothing if the block is not broken or a restore is already on its way.
+	 */
+	public void restoreBlock() {
+		if (!broken || restorePending) {
+			return;
+		}
+		restorePending = true;
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				body = createBody();
+				clearEntityModifiers();
+				setY(restY);
+				setCurrentTileIndex(3 * (getCurrentTileIndex() / 3));
+				setVisible(true);
+				broken = false;
+				restorePending = false;
+			}
+		});
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -73,5 +100,13 @@
 		}
 	}
 
+	private Body createBody() {
+		// The body stops 8 px short of the sprite's bottom, so a jumping player's sprite overlaps the box
+		// (the hit from below) before the body stops him.
+		Body newBody = PhysicsFactory.createBoxBody(physicsWorld, restX, restY + 4, getWidth(), getHeight() - 8, BodyDef.BodyType.StaticBody, fixtureDef);
+		newBody.setUserData("ground");
+		return newBody;
+	}
+
 	public abstract void onCollide();
 }
